The code that remembers and restores the reader's place in the chapter list is harder to follow than it should be. It sets up a plain vertical list as a one-column staggered grid and has to unpack an array to get one position. It also wraps the deferred scroll in error handling that cannot catch a failure of that scroll. Make this code say plainly what it does, with the same saved and restored positions.

The list is laid out by a StaggeredGridLayoutManager with a span count of 1, and a comment is needed to explain that this amounts to a plain vertical list. The cost shows up in the scroll listener: findLastCompletelyVisibleItemPositions(null) allocates an array with one entry per span, and the code takes index 0 because there is only ever one. Nothing here uses what a staggered grid offers. LinearLayoutManager is vertical by default, comes from the same RecyclerView library, and answers the question directly with findLastCompletelyVisibleItemPosition(), a single Int.

The restore side has a similar mismatch between what the code suggests and what it does. The try block surrounds binding.recyclerView.post, but the smooth scroll sits inside the posted lambda. As the comment there says, that lambda runs after the observer call has returned, so by then the try has been left and an exception from smoothScrollToPosition never reaches the catch. All the catch can see is a failure while reading binding or queuing the lambda, and neither is expected while the view's observer is being called. I could move the try inside the lambda, but that would start swallowing exceptions that surface today, which is a behaviour change rather than a clarification. Dropping the wrapper leaves failures of the scroll itself exactly as they are. The deferral matters, so the post and its comment stay.

Take items 3 to 7 fully shown. Today the lookup returns an array holding 7, index 0 gives 7, and CurrentLocation.chapterPosition becomes 7; with the linear manager the call returns 7 and the same value is stored. If no item is fully visible, for instance when one row is taller than the viewport, the array holds -1 today and the new call returns RecyclerView.NO_POSITION, also -1. That keeps the comment above the lookup true, and the chapterPosition > -1 guard still skips the restore. With a saved value of 7, smoothScrollToPosition(7) is posted before and after.

The manager variable keeps its name, so the assignment to layoutManager is untouched and the listener still calls the manager it captured. The constructor now needs a context, and requireContext() is safe in this view setup because the fragment is attached by then. The StaggeredGridLayoutManager import gives way to the LinearLayoutManager one. Row layouts probably look the same under either manager with a single column, but that should be checked on a device, since the item layout decides it.

A UI test should scroll until a known chapter is the last one fully shown and assert that its index lands in CurrentLocation.chapterPosition, then recreate the view and check that the list scrolls back to it. A second case with a row taller than the viewport should pin the stored -1 and confirm that no scroll is requested afterwards.

@@ -17,8 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import ru.lorsalor.dhammapada.adapters.ChapterListAdapter
 import ru.lorsalor.dhammapada.databinding.ChapterListFragmentBinding
@@ -80,9 +80,7 @@
             )
             this.findNavController().navigate(action)
         }
-        // One span makes the staggered grid act as a plain vertical list; the position lookups
-        // below return one entry per span, so index 0 is the only entry.
-        val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val manager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
             layoutManager = manager
             this.adapter = adapter
@@ -92,14 +90,10 @@
             adapter.submitList(chapters)
             if (chapterPosition > -1) {
                 Timber.i("smoothScrollToPosition CHAPTER  %d", chapterPosition)
-                try {
-                    // Posting defers the scroll until the view's message queue runs it, after this
-                    // observer call has returned.
-                    binding.recyclerView.post {
-                        binding.recyclerView.smoothScrollToPosition(chapterPosition)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "smoothScrollToPosition($chapterPosition")
+                // Posting defers the scroll until the view's message queue runs it, after this
+                // observer call has returned.
+                binding.recyclerView.post {
+                    binding.recyclerView.smoothScrollToPosition(chapterPosition)
                 }
             }
         }
@@ -110,7 +104,7 @@
                 // Yields RecyclerView.NO_POSITION (-1) when no item is fully visible; for example,
                 // with items 3 to 7 fully shown it stores 7, which a later view creation scrolls
                 // back to.
-                val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPositions(null)[0]
+                val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
                 Timber.i("lastVisibleItemPosition  %d", lastVisibleItemPosition)
                 CurrentLocation.chapterPosition = lastVisibleItemPosition
                 CurrentLocation.sentencePosition = -1
